The song list query in `ContextTask` (kind 12) ignores the artist whenever the `SongFilter` also carries an album id. An album opened for one artist, such as a compilation, therefore lists everybody's songs. When both ids are set, both should narrow the result.

The same branch also leaves its cursor open if reading a row throws, so the cursor should be released however the load ends. While there, please tidy the branch: it builds column-name objects that nothing uses. Filters with one id or none, the newest-first order, the duplicate handling and the empty list on interruption must stay as they are.

The song branch of `invokeSuspend` starts from the fixed condition `is_music=1 AND title != ''` and then picks its extra clause in an if/else chain. If `albumId` is not -1, it adds the album clause. Only otherwise does it look at `artistId`. A `SongFilter` with both ids set is therefore treated as an album filter, and the artist id is dropped without any sign to the caller.

Take an album with id 7 that holds two songs: song 10 by artist 3, and the more recently added song 11 by artist 5. With `albumId` 7 and `artistId` 3, the present lines append only the album clause and pass `selectionArgs` holding just "7". Both rows match, so the result is song 11 followed by song 10, although the filter names artist 3.

With the new lines the same filter appends the album clause and then the artist clause, and the arguments are "7" and "3" in that order. Only song 10 satisfies both conditions, so the list holds that one song. This is what a filter with two ids says on its face, and I see no reading of it under which the artist should be ignored.

The way to get there is to treat the ids as independent. Each is checked against -1 on its own, and if it is set, it contributes one clause and one argument. I put that into a small private function, `appendIdClause`, which appends the clause and adds the argument together. The two must stay in step because the `?` placeholders are bound by position, and a single function that does both makes it hard to add one without the other.

A third branch for the case where both ids are set would also work inside the existing chain. However, it would repeat both clause texts and both conversions, and any further filter field would double the branches again. Independent clauses grow by one call per field, so I prefer them.

Filters with one id must produce exactly what they do now. With `albumId` 7 and `artistId` -1, the selection text gets the album clause alone and the only argument is "7", as before. With `albumId` -1 and `artistId` 3, only the artist clause and "3" are added. With both at -1, the present code passes null for the arguments. I keep that by converting the collected list to an array only when it is not empty, so the resolver receives the same call as today.

The second problem is the cursor. The present loop closes it in two places: on the interrupted path before the early return, and after the loop. `Song.fromCursor` runs between those points, and if it throws on some row, neither close is reached. The exception leaves the branch with the cursor still open, and the cursor's resources stay held until something else cleans it up.

Kotlin's `use` handles this directly because `Cursor` is a `Closeable`. It closes the cursor when the block returns normally and also when the block throws, and the original exception still propagates. A failure to read a row therefore reaches the caller as the same exception as now, only without the leak. A hand-written try/finally would do the same with more lines and one more variable to reason about.

To keep the branch readable, I move the row loop into a private `readSongs` that takes an open, non-null cursor and never closes it. Ownership is then clear: the branch opens and closes the cursor, and the function only reads. This needs the `android.database.Cursor` import, because the type is now written out in a signature. A null cursor still gives an empty `ArrayList`, as it does today when the guarded loop is skipped.

The loop itself keeps its behaviour. It starts at the last row and moves backwards over rows ordered by the date-added column, so the newest song comes first. `Thread.interrupted()` is still checked on every row, and an interrupted load still returns an empty list rather than a partial one. The explicit close on that path goes away because `use` covers it. The duplicate check becomes a single `seen.add`, which returns false for an id already present, so the first row reached for an id is still the one kept.

The column setup also gets simpler, since the clauses need the same names as the projection. At present the branch constructs five `SynchronizedLazy` objects that are never assigned, and wraps nine more in lazies whose values are all read a few lines later anyway. Nothing is gained by deferring them. A `songColumnName` function that returns the name for a given index lets the projection be a plain array literal. The unassigned objects probably have no effect when they are constructed, because the initializer is handed over and not run by the branch itself, but that is worth a quick check in `SynchronizedLazy`.

The order of the projection has to survive this. Today positions 0 to 8 are filled from initializer indices 0, 5, 6, 7, 4, 8, 3, 1 and 2. `Song.fromCursor` probably reads columns by position, in which case a swapped pair would put wrong values into songs without any error. I keep exactly that sequence in the literal and name the columns in the comment above it.

On the calling side, `ProviderStateC` runs kind 12 inside `withContext(Dispatchers.IO)` with itself as the filter and casts the result to `List<Song>`. The constructor, the kind number and the returned `ArrayList` do not change, so that call keeps compiling and working. It sees a different list only if it sets both ids at once, which is the intended difference. Whether any screen relies on the artist being ignored in that case still has to be checked.

Tests should go through a fake content provider that records the selection and its arguments. They should pin down the four combinations of set and unset ids, including null arguments when neither is set and album before artist when both are. One further test should make a row fail to read, and assert both that the exception comes through and that the cursor is closed. Another should set the interrupt flag before the load, and expect an empty list and a closed cursor.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.google.api.client.googleapis.media.MediaHttpDownloader
 import com.google.api.services.youtube.model.SearchListResponse
@@ -35,7 +36,8 @@
 
     /**
      * The captured input, fixed at construction and passed unchanged to each copy that create
-     * makes.
+     * makes. For kind 12 it is the SongFilter, whose album and artist ids are both applied when
+     * both are set.
      */
     @JvmField
     val second: Any?
@@ -359,77 +361,43 @@
             12 -> {
                 ResultKt.throwIfFailed(result)
                 val context = first as Context
-                SynchronizedLazy(ColumnNameInitializer(0))
-                SynchronizedLazy(ColumnNameInitializer(4))
-                SynchronizedLazy(ColumnNameInitializer(3))
-                // A fixed nine-column projection, filled below in index order 0 to 8 from the lazy
-                // column names.
-                val projection = arrayOfNulls<String>(9)
-                val idColumn = SynchronizedLazy(ColumnNameInitializer(0))
-                val titleColumn = SynchronizedLazy(ColumnNameInitializer(5))
-                val artistColumn = SynchronizedLazy(ColumnNameInitializer(6))
-                val albumIdColumn = SynchronizedLazy(ColumnNameInitializer(7))
-                val albumColumn = SynchronizedLazy(ColumnNameInitializer(4))
-                val artistIdColumn = SynchronizedLazy(ColumnNameInitializer(8))
-                val durationColumn = SynchronizedLazy(ColumnNameInitializer(3))
-                val dataColumn = SynchronizedLazy(ColumnNameInitializer(1))
-                val dateColumn = SynchronizedLazy(ColumnNameInitializer(2))
-                SynchronizedLazy(ColumnNameInitializer(0))
-                SynchronizedLazy(ColumnNameInitializer(3))
+                val albumIdColumn = songColumnName(7)
+                val artistIdColumn = songColumnName(8)
+                // A fixed nine-column projection, in this order: id, title, artist, album id,
+                // album, artist id, duration, data and date.
+                val projection = arrayOf(
+                    songColumnName(0),
+                    songColumnName(5),
+                    songColumnName(6),
+                    albumIdColumn,
+                    songColumnName(4),
+                    artistIdColumn,
+                    songColumnName(3),
+                    songColumnName(1),
+                    songColumnName(2)
+                )
                 val filter = second as SongFilter
                 val albumId = filter.albumId
                 val artistId = filter.artistId
-                projection[0] = idColumn.value as String
-                projection[1] = titleColumn.value as String
-                projection[2] = artistColumn.value as String
-                projection[3] = albumIdColumn.value as String
-                projection[4] = albumColumn.value as String
-                projection[5] = artistIdColumn.value as String
-                projection[6] = durationColumn.value as String
-                projection[7] = dataColumn.value as String
-                projection[8] = dateColumn.value as String
                 // Keeps only music rows with a non-empty title before any album or artist clause
                 // is added.
                 val selection = StringBuilder("is_music=1 AND title != ''")
-                val selectionArgs: Array<String>?
-                if (albumId != -1L) {
-                    selection.append(" AND " + albumIdColumn.value as String + " =?")
-                    selectionArgs = arrayOf(albumId.toString())
-                } else if (artistId != -1L) {
-                    selection.append(" AND " + artistIdColumn.value as String + " =?")
-                    selectionArgs = arrayOf(artistId.toString())
-                } else {
-                    selectionArgs = null
-                }
-                // The clause uses a ? placeholder, so the id travels in selectionArgs rather than
+                // The two ids are independent: with both set, only the songs of that artist on
+                // that album are kept.
+                val selectionArgs = ArrayList<String>()
+                appendIdClause(selection, selectionArgs, albumIdColumn, albumId)
+                appendIdClause(selection, selectionArgs, artistIdColumn, artistId)
+                // Each clause uses a ? placeholder, so the ids travel in selectionArgs rather than
                 // in the SQL text; the rows come back ordered by the date-added column.
                 val cursor = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection.toString(), selectionArgs,
+                    projection, selection.toString(),
+                    if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),
                     MediaStore.Images.Media.DATE_ADDED
                 )
-                val songs = ArrayList<Song>()
-                val seen = HashSet<Any?>()
-                // Newest first; duplicate ids are skipped.
-                if (cursor != null && cursor.moveToLast()) {
-                    do {
-                        // Checking and clearing the interrupt flag on every row lets a cancelled
-                        // load stop early, close the cursor and return an empty list.
-                        if (Thread.interrupted()) {
-                            cursor.close()
-                            return ArrayList<Song>()
-                        }
-                        val song = Song.fromCursor(cursor)
-                        // The first row seen for an id is kept, and later rows reached with the
-                        // same id are dropped.
-                        if (!seen.contains(song.id)) {
-                            seen.add(song.id)
-                            songs.add(song)
-                        }
-                    } while (cursor.moveToPrevious())
-                }
-                cursor?.close()
-                songs
+                // use closes the cursor whether the rows are read to the end, the load is
+                // interrupted or a row fails to read; a null cursor gives an empty list.
+                cursor?.use { readSongs(it) } ?: ArrayList<Song>()
             }
 
             else -> {
@@ -462,4 +430,52 @@
             }
         }
     }
+
+    /** Returns the song column name that ColumnNameInitializer supplies for [index]. */
+    private fun songColumnName(index: Int): String {
+        return SynchronizedLazy(ColumnNameInitializer(index)).value as String
+    }
+
+    /**
+     * Narrows [selection] to rows whose [column] equals [id] and adds the id to [selectionArgs],
+     * so that placeholders and arguments stay in the same order. An id of -1 means the filter is
+     * not set and leaves both unchanged.
+     */
+    private fun appendIdClause(
+        selection: StringBuilder,
+        selectionArgs: MutableList<String>,
+        column: String,
+        id: Long
+    ) {
+        if (id == -1L) {
+            return
+        }
+        selection.append(" AND " + column + " =?")
+        selectionArgs.add(id.toString())
+    }
+
+    /**
+     * Reads the songs from the last row of [cursor] to the first, which is newest first for rows
+     * ordered by date added; duplicate ids are skipped. The caller closes the cursor.
+     */
+    private fun readSongs(cursor: Cursor): ArrayList<Song> {
+        val songs = ArrayList<Song>()
+        val seen = HashSet<Any?>()
+        if (cursor.moveToLast()) {
+            do {
+                // Checking and clearing the interrupt flag on every row lets a cancelled load stop
+                // early and return an empty list.
+                if (Thread.interrupted()) {
+                    return ArrayList<Song>()
+                }
+                val song = Song.fromCursor(cursor)
+                // The first row seen for an id is kept, and later rows reached with the same id
+                // are dropped.
+                if (seen.add(song.id)) {
+                    songs.add(song)
+                }
+            } while (cursor.moveToPrevious())
+        }
+        return songs
+    }
 }
